When a player eats a coloured suspicious stew, all five dust puffs spawn at the same point in front of their face. They read as one small clump. The puffs should fan out sideways across the player's view, so the new glow colour is easy to see.

Today `spawnColorParticles` runs a five-pass loop. Each pass works out the same position again: half a block along the look vector from `m_20185_`/`m_20189_`, at `m_20188_() - 0.2`. Each pass sends one dust particle there. The only variation is the Gaussian delta scaled by 0.02, so the five particles overlap almost exactly. Looking along +X with look vector (1, 0, 0), every puff lands at x + 0.5, z + 0. The loop body is also recomputing values that never change.

I want the five puffs laid out in a short horizontal line across the view, centred on the current point. The direction comes from the look vector's horizontal part turned a quarter turn, giving (-lookZ, lookX). I normalise it so the line keeps its width when the player looks steeply up or down. Offsets are taken from the middle index, (i - 2) times a new `PARTICLE_SPREAD` constant of 0.15. That gives -0.3, -0.15, 0, 0.15 and 0.3. In the +X example the puffs then sit at x + 0.5 with z offsets from -0.3 to +0.3, and the middle one stays where today's clump is.

Another option is to raise the deltas passed to `m_8767_`. I am not doing that, because it only makes the cloud fuzzier and gives no shape. The 0.02 jitter stays on top of the fan.

I also hoist the base position and look components out of the loop, since they don't change per iteration. The comment above the loop says the spread comes only from the random deltas, so it has to be rewritten.

There is one edge case. When the player looks straight up or down, the horizontal length is about zero and the perpendicular is undefined. Below 1.0E-4 I fall back to the X axis, so the fan runs along X instead of dividing by zero.

Colour unpacking, particle size 1.2 and the count of five stay as they are. So do the -1 skip in `applyGlowingColorEffect` and the packet send, all of which sit outside this method.

A test should pin down the centre puff matching the old position, the symmetric ±0.3 extent, and the vertical-look fallback.

@@ -27,6 +27,9 @@
 
 @Mixin(SuspiciousStewItem.class)
 public class SuspiciousStewItemMixin {
+
+    // Sideways distance between neighbouring colour puffs, in blocks.
+    private static final double PARTICLE_SPREAD = 0.15;
 
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     private void injectFinishUsingItem(ItemStack pStack, Level pLevel, LivingEntity pEntity, CallbackInfoReturnable<ItemStack> cir) {
@@ -65,18 +68,30 @@
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
 
-        // Five separate spawns at the same point, half a block along the look vector and 0.2 below
-        // eye height. The spread comes only from the random deltas scaled by 0.02.
+        // Five puffs fanned sideways across the player's view, centred half a block along the look
+        // vector and 0.2 below eye height. Neighbouring puffs sit PARTICLE_SPREAD apart on the
+        // horizontal line perpendicular to the look direction; the random deltas scaled by 0.02 add
+        // a little jitter on top.
+        double lookX = player.m_20154_().f_82479_;
+        double lookZ = player.m_20154_().f_82481_;
+        double baseX = player.m_20185_() + lookX * 0.5;
+        double baseY = player.m_20188_() - 0.2;
+        double baseZ = player.m_20189_() + lookZ * 0.5;
+
+        // Normalised so the fan keeps its width when looking up or down; straight up or down falls
+        // back to the X axis.
+        double sideLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        double sideX = sideLength > 1.0E-4 ? -lookZ / sideLength : 1.0;
+        double sideZ = sideLength > 1.0E-4 ? lookX / sideLength : 0.0;
+
         for (int i = 0; i < 5; i++) {
-            double offsetX = player.m_20154_().f_82479_ * 0.5;
-            double offsetY = player.m_20188_() - 0.2;
-            double offsetZ = player.m_20154_().f_82481_ * 0.5;
+            double spread = (i - 2) * PARTICLE_SPREAD;
 
             world.m_8767_(
                     new DustParticleOptions(new Vector3f(r, g, b), 1.2F),
-                    player.m_20185_() + offsetX,
-                    offsetY,
-                    player.m_20189_() + offsetZ,
+                    baseX + sideX * spread,
+                    baseY,
+                    baseZ + sideZ * spread,
                     1,
                     world.f_46441_.m_188583_() * 0.02,
                     world.f_46441_.m_188583_() * 0.02,
